The home list offers no way to leave a subject out. Every cached subject is handed over for as long as it is cached, so a reader who is not interested in one keeps seeing it, also after a refresh. Let the screen hide single subjects by id, bring them back, and read the list without them, for the lifetime of the presenter. Hiding must not disturb paging: load-more has to continue from the same point as before. When hiding leaves too few subjects, the screen must be able to tell that another page is due. Existing readers of the subject list keep getting all of it.

The presenter has exactly one answer to the question which subjects belong on the home list: getSubjects(), which casts whatever CacheManager holds under SubjectKeyType.SUBJECT and returns it. There is no state about what the reader wants to see. A screen that wants to drop one subject would have to filter by itself and remember the choice by itself, and every other holder of this presenter would have to repeat that work.

The obvious shortcut is to remove the subject from the cached list. I don't want that. The class comment says that load-more uses the last cached subject's id as cursor, so the cached list is not only display data, it is also the paging position. Removing the last entry moves that position. It also makes undo awkward, because the Subject object and its place are gone. And since a refresh drops the cached subjects anyway, the next pages would simply deliver the unwanted subject again.

The second candidate is to filter inside getSubjects(). That looks neat, but loadMoreSubjects starts by calling that very method. With a filtered result the cursor would come from the last subject that is still visible, which lies earlier in the list. If everything were hidden, the comment there describes the outcome: with no subjects the cursor stays 0 and the loader is reset, so paging would begin again from the start. SubjectLoader also keeps a reference to its HomeListPresenter. It probably reaches the cached list through it in some way, and a filtered copy in its hands could lose data without anyone noticing.

So I keep the two notions apart. getSubjects() stays what it is, the complete cached list, and getVisibleSubjects() is the list for display. The hidden ids live in a HashSet in the presenter, and nothing about them touches the cache. In loadMoreSubjects the code stays as it is, but I want a comment on that call, because swapping in the visible list later would look like a harmless tidy-up and would break paging.

An example: the cache holds subjects with the ids 31, 27 and 24, in that order. Today getSubjects() returns all three and nothing can change that short of altering the cache. With the new code, hideSubject(24) returns true, getVisibleSubjects() returns 31 and 27, and getSubjects() still returns 31, 27 and 24. The next load-more therefore still sends 24 as its cursor. Had the filter sat in getSubjects(), the cursor would have become 27 and the server would probably have delivered 24 a second time. After restoreSubject(24) the visible list is 31, 27, 24 again, in the old order, because the order always comes from the cache.

The extreme case is hiding all three. getVisibleSubjects() is then an empty list while the cursor is still 24, so paging goes on correctly. But a list with nothing in it, or with less than a screenful, probably cannot be scrolled, and scrolling is the likely trigger for load-more. That is a gap which hiding itself creates, so the presenter should answer for it. needsMoreSubjects(5) is true in this state as long as hasMore() says so, and false once five subjects are visible or no page is left. It only answers; the screen still decides when to call load, since the presenter does not track here whether a request is already under way.

Refresh needs no new behaviour. It drops cached subjects, not the set of ids, so a hidden subject that returns with a fresh page is filtered again. For the same reason hideSubject does not check whether the id is cached: an id can be hidden before its page arrives. The class comment should state this, as someone reading about refresh could otherwise expect the hidden ids to be cleared along with the subjects.

An empty cache deserves a deliberate choice. getSubjects() passes on what the cache returns, which is probably null before the first subject page, and that has to stay for its present callers. getVisibleSubjects() is new and can be kinder: it always returns a fresh list, empty when nothing is cached. Callers may then sort or keep it without touching the cached one. The price is a copy per call, which is negligible for a list that grows page by page.

The lifetime of the choice is that of the presenter. SubjectPageFragment creates a HomeListPresenter with its callback and hands it out through getLoadHelper, so whoever has the fragment reaches the same set of ids. Storing the ids permanently would need a format and a place, which is a separate decision. The screen itself still has to read the visible list for display, and it has to be checked whether any adapter takes its data straight from the cache key instead.

A test should pin down that hiding the last cached subject changes getVisibleSubjects() but neither getSubjects() nor the cursor in the next request, and that hiding every subject does not restart paging. It should also cover that a subject stays hidden across a refresh, that restoring puts it back in its old place, that the boolean results of hiding and restoring twice are true then false, and that needsMoreSubjects turns false exactly when the visible count reaches the wanted number.

@@ -3,18 +3,26 @@
  * subjects under SubjectKeyType.SUBJECT. First load and refresh request banners; load-more
  * requests the next subject page, with the last cached subject's id as cursor. Refresh first drops
  * the cached subjects and resets the subject loader.
+ *
+ * Single subjects can be hidden by id. They stay cached and still count for the cursor, only
+ * getVisibleSubjects() leaves them out. Refresh does not bring them back.
  */
 package unnamed;
 
 import com.zenravio.snacks.data.bean.Special;
 import com.zenravio.snacks.data.bean.Subject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeListPresenter extends DataPresenter {
 
 	private BaseAuthDeviceLoader bannerLoader = new BannerLoader(this, SubjectKeyType.BANNER);
 	private BaseAuthDeviceLoader subjectLoader = new SubjectLoader(this, SubjectKeyType.SUBJECT);
+	// Ids of the hidden subjects, kept as long as this presenter lives.
+	private final Set<Integer> hiddenSubjectIds = new HashSet<Integer>();
 	
 	public HomeListPresenter(BaseLoadingPresenter view) {
 		super(view);
@@ -47,6 +55,8 @@
 	}
 
 	private void loadMoreSubjects(ListCallback loadCallback) {
+		// The cursor needs every cached subject, hidden ones included: taken from the visible
+		// ones it would step back, or restart at 0 once all of them are hidden.
 		List<Subject> subjects = getSubjects();
 		int lastSubjectId = 0;
 		// With no cached subjects the cursor stays 0 and the subject loader is reset before its
@@ -81,6 +91,32 @@
 		return SubjectKeyType.SUBJECT;
 	}
 
+	/**
+	 * Leaves the subject out of {@link #getVisibleSubjects()}. It need not be cached yet.
+	 *
+	 * @return true if the subject was not hidden before
+	 */
+	public boolean hideSubject(int subjectId) {
+		return hiddenSubjectIds.add(subjectId);
+	}
+
+	/**
+	 * Shows a hidden subject again, at its old place if it is still cached.
+	 *
+	 * @return true if the subject was hidden before
+	 */
+	public boolean restoreSubject(int subjectId) {
+		return hiddenSubjectIds.remove(subjectId);
+	}
+
+	/**
+	 * Tells whether another page is due because fewer than the wanted number of subjects are
+	 * visible. The caller starts the load-more itself.
+	 */
+	public boolean needsMoreSubjects(int wantedCount) {
+		return hasMore() && getVisibleSubjects().size() < wantedCount;
+	}
+
 	public List<Special> getBanners() {
 		return (List<Special>) CacheManager.getInstance().get(SubjectKeyType.BANNER);
 	}
@@ -88,5 +124,23 @@
 	public List<Subject> getSubjects() {
 		return (List<Subject>) CacheManager.getInstance().get(SubjectKeyType.SUBJECT);
 	}
+
+	/**
+	 * The cached subjects without the hidden ones, in the same order. Always a new list, empty
+	 * when nothing is cached.
+	 */
+	public List<Subject> getVisibleSubjects() {
+		List<Subject> visibleSubjects = new ArrayList<Subject>();
+		List<Subject> subjects = getSubjects();
+		if (subjects != null) {
+			for (Subject subject : subjects) {
+				int subjectId = subject.id;
+				if (!hiddenSubjectIds.contains(subjectId)) {
+					visibleSubjects.add(subject);
+				}
+			}
+		}
+		return visibleSubjects;
+	}
 	
 }
